showWebView only copes with views that are brand new or already in the content frame. A view that still sits in another layout makes it fail with an IllegalStateException. Passing the container itself, its title bar, the content frame or one of the container's ancestors is worse. Depending on whether that view has a parent, it either crashes with the same exception or builds a cycle in the view tree that only breaks later, during layout. showWebView should move a view that belongs to another layout into the content frame. It should refuse the container's own structure at once, with a clear error.

showWebView loops over the children of contentContainer and checks for the same instance. If it finds the view, it calls bringToFront. Otherwise it calls contentContainer.addView with fill-frame params. The else branch assumes the view is free to be added, and that holds only for a view with no parent. For a view that already belongs to some other ViewGroup, addView throws IllegalStateException. A caller that wants to show a web view it built or used elsewhere then has to detach it by hand, and nothing in the method says so.

The more serious gap is the container's own structure. titleBar and contentContainer are both children of this container. If either one is passed in, addView throws today because it has a parent. Once I make the method detach foreign parents, the same call would silently pull the title bar out of its place. It would also try to nest contentContainer inside itself. Views inside the title bar, such as titleView, carry the same risk. The container itself, or any of its ancestors, is also dangerous. Take a container that is not attached yet, so getParent() is null, and call showWebView(this). The loop finds nothing, and contentContainer.addView(this) succeeds. The container now contains itself, getWebViewCount returns 1, and the first measure pass recurses without end. If the container is attached, the same call throws IllegalStateException today. With detaching in place it would instead move the container into its own child.

So the two behaviours have to come together. I add a private check that reports whether a view is titleBar, contentContainer, a descendant of the title bar, or this container or one of its ancestors. It does the last part by walking getParent() upward from this and comparing each ViewParent with the view by reference. showWebView calls the check first and throws IllegalArgumentException for such views. That rejects misuse at the call site instead of deep inside layout. Only once that check passes does the else branch detach a view whose current parent is a ViewGroup, then add it.

I considered dropping the instance loop and testing view.getParent() == contentContainer instead. The loop already does that job and has its own comment, so I leave it alone. I also considered swallowing bad input silently. But the callers depend on getWebViewCount afterwards to decide whether the page is empty, so quietly ignoring a call would leave them confused. An exception is more honest.

Null has to keep its current behaviour. Today showWebView(null) falls through the loop, because child.equals(null) is false, and contentContainer.addView rejects the null child with IllegalArgumentException. The new check returns false for null before touching getParent(). In the else branch I read the parent only for a non-null view, so null still reaches addView and fails exactly as before.

Here is a worked example. A WebView currently inside some other FrameLayout is passed in while the content frame is empty. Today that throws IllegalStateException and the count stays 0. With the new code it is removed from that FrameLayout and added to the frame, and getWebViewCount returns 1. The old parent loses the view, and callers will notice that. For showWebView(getTitleBar()), today's call throws IllegalStateException. The new call throws IllegalArgumentException, and the bar stays where it is.

Nothing else in the class needs to change. removeWebView already does nothing for a view that is not in the frame. The class header comment must be updated so it describes the reparenting and the rejected views, and so does the comment above the if/else.

Tests should pin down several things. A view moved from another ViewGroup ends up with contentContainer as its parent, and the old group's child count drops by one. showWebView on the container, the title bar, the content frame, a view inside the title bar, and an ancestor of the container each throws IllegalArgumentException and leaves the count unchanged. Passing the same view twice still yields a single child. Null still fails with IllegalArgumentException.

@@ -2,13 +2,17 @@
  * Puts a TitleBarView at the top and a content frame for caller-supplied views. The bar is set up
  * with the back drawable on its left button and its right container hidden. showWebView adds a
  * view to the frame, or brings it to the front if it is already there; removeWebView and
- * getWebViewCount act on the same frame.
+ * getWebViewCount act on the same frame. A view that still belongs to another layout is taken
+ * out of it first. The container itself, its title bar (or anything inside it), the content frame
+ * and the container's ancestors are rejected, since adding them would break or loop the view tree.
  */
 package com.welnetra.od.ui;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bangbuyzero.android.R;
@@ -40,7 +44,34 @@
         return titleBar;
     }
 
+    private boolean isOwnViewOrAncestor(View view){
+        if(view==null){
+            return false;
+        }
+        if(view==titleBar||view==contentContainer){
+            return true;
+        }
+        ViewParent parent=view.getParent();
+        while(parent!=null){
+            if(parent==titleBar){
+                return true;
+            }
+            parent=parent.getParent();
+        }
+        ViewParent current=this;
+        while(current!=null){
+            if(current==view){
+                return true;
+            }
+            current=current.getParent();
+        }
+        return false;
+    }
+
     public void showWebView(View view){
+        if(isOwnViewOrAncestor(view)){
+            throw new IllegalArgumentException("Cannot show the container, its title bar, its content frame or one of its ancestors as a web view");
+        }
         int childCount = contentContainer.getChildCount();
         boolean added=false;
         // View does not override equals, so this is an identity check: the same view passed twice
@@ -54,10 +85,15 @@
         }
 
         // A view already present is redrawn on top by bringToFront; a new view is added last,
-        // which also puts it on top, filling the frame.
+        // which also puts it on top, filling the frame. A view still held by another layout is
+        // removed from that layout first so addView does not reject it.
         if(added){
             view.bringToFront();
         }else {
+            ViewParent currentParent=view!=null?view.getParent():null;
+            if(currentParent instanceof ViewGroup){
+                ((ViewGroup) currentParent).removeView(view);
+            }
             contentContainer.addView(view, LayoutParamsFactory.createFillFrameParams());
         }
     }
